The chat panel can end up showing something other than the state it tracks. If it is reopened while it is still sliding shut, it jumps back to the closed position, fades in, then vanishes although it counts as open, and the next tap on the toggle closes a panel nobody can see. Opening it during an interaction shows the panel too early, and a change in the emoji panel's height brings the toggle controls back mid-interaction. A reversed slide should carry on smoothly from where the panel is, and interactions should keep both hidden until they finish.

The panel has two things that must agree: the recorded mToggleState and what clBoxArea and the toggle controls actually show. The state is written at the start of toggleOut and toggleIn, while the view catches up over a 250 ms animation. Nothing connects the two after that moment, so anything that happens inside the 250 ms can leave them apart.

The worst case is closing followed quickly by opening. toggleIn builds an AnimatorSet whose listener sets clBoxArea to GONE in onAnimationEnd, without asking what the state is by then. toggleOut sets the box VISIBLE and starts its own AnimatorSet, but it keeps no reference to the closing one and cannot stop it. When the closing set finishes, its listener still runs and hides a box that has been reopened.

Take a toggle button 60 px wide, and suppose the closing slide has brought the box to alpha 0.4 and offset 36 when toggleOut is called. Under the present code the opening set is told to run alpha from 0 to 1 and translationX from 60 to 0, so the box is thrown back to the closed position first. Two sets then write the same two properties until the older one ends and sets GONE. The state is left at EXPAND with nothing on screen, and a further toggleOut returns early because of that very state.

With the change, the same input drops the closing run, and the opening one goes from alpha 0.4 to 1 and from offset 36 to 0. The dropped run no longer touches visibility, so the box ends VISIBLE at alpha 1 and offset 0, which is what EXPAND is supposed to mean. An undisturbed open still runs from alpha 0 and offset 60, and an undisturbed close still runs from alpha 1 and offset 0.

Taps on the toggle are probably not how this happens, since quick repeated taps look to be throttled. The code path is easy to reach from outside, though: the hosting code calls processToggle with a start flag and also with the answer mode, and those signals come from the lesson and not from a finger. I expect processToggle to lead straight to toggleIn and toggleOut, so two signals close together are enough.

The smallest repair would be a state check inside the closing listener. That stops the box from vanishing, but both sets would still fight over alpha and translationX, and the jump back to the closed position would remain. Holding on to the running set and replacing it deals with both, and it lets toggleOut and toggleIn share one routine, animateBox, that derives its target from mToggleState.

Cancelling needs some care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. I therefore clear mToggleAnimator before cancelling, and the listener returns at once when the set that ended is not the one in the field. The field is also assigned before start(), so a set that ends immediately, for instance with system animations turned off, is still recognised and still hides a closed box.

A reversal can also arrive before the first animation frame. For that reason animateBox writes the starting alpha and offset onto the box before it starts the set, and an immediate reversal then reads a pose that belongs to the slide. This matters most for the first open, because initToggleIn parks the box 288 dp to the right and leaves its alpha alone. Without the explicit write, closing again at once could start from that parking place.

I did consider always starting from the current pose, which would also remove the jump from 288 dp on the first open. It would make the first open travel a different distance from every later one at the same duration, and it would alter an ordinary open that nobody interrupted. I keep the toggle button's width as the normal starting offset and use the current pose only when a run is replaced.

The second disagreement concerns interactions. toggleOut sets clBoxArea VISIBLE unconditionally, even when isInteracting is true and the box is meant to stay out of the way. With the change it records EXPAND and lets the pose animate unseen, but leaves the visibility alone. Once setToggleVisibility(false) is called, the EXPAND state is what brings the box back, so the request to open is postponed and not lost. Closing during an interaction needs no such guard, since it only ever ends in GONE.

The third is in the keyboard code. showKeyboard respects isInteracting before touching the toggle controls, yet hideKeyboard makes mToggle, mToggleBag and mToggleTv VISIBLE regardless. If the emoji panel's height changes during an interaction, the controls come back too early. I put the rule in one helper that all three paths use, including setToggleVisibility, which updates isInteracting before it asks for the controls. In showKeyboard the helper sets INVISIBLE again during an interaction, which changes nothing when the controls are already hidden.

Callers can notice a few things. A panel opened during an interaction appears only afterwards, and getToggleBagIsVisible, which the hosting code also returns, should stay false after hideKeyboard runs in an interaction instead of turning true. A reversed slide looks continuous. Method names and signatures stay as they are. I also fold the icon and label updates into one helper, because three methods repeat them and they should follow mToggleState just as the pose does; the resources used for each state are the same as now.

One neighbouring case I leave alone: ending an interaction asks for the toggle controls to be shown even if the keyboard happens to be up at that moment. That is how setToggleVisibility(false) behaves today, and fixing it would mean tracking the keyboard as another input. It deserves a separate decision about which of the two should win, so I do not mix it in here.

A test should close an open panel, reopen it before 250 ms have passed, let the clock run out, and check that the box is VISIBLE with alpha 1 and translationX 0. The opposite order should end in GONE, and so should a plain close, which guards against the identity check swallowing a genuine end. A further case should open the panel during an interaction, expect the box to stay hidden, and expect it to show once the interaction ends. A last one should trigger hideKeyboard during an interaction and check that the three controls remain INVISIBLE while mToggle is enabled.

@@ -66,6 +66,10 @@
      * afterwards. If the box was already HIDDEN, both are HIDDEN and it stays closed.
      */
     private ToggleState mPreToggleState = ToggleState.EXPAND;
+    /**
+     * The slide that is running now; null while the box rests in its open or closed pose.
+     */
+    private AnimatorSet mToggleAnimator;
     private View rootView;
     private ChatMessageBoxGrayView mMessageBox;
     private View clBoxArea;
@@ -233,9 +237,7 @@
      */
     public void setToggleVisibility(boolean show) {
         isInteracting = show;
-        mToggle.setVisibility(show ? INVISIBLE : VISIBLE);
-        mToggleBag.setVisibility(show ? INVISIBLE : VISIBLE);
-        mToggleTv.setVisibility(show ? INVISIBLE : VISIBLE);
+        setToggleControlsVisible(!show);
         if (show) {
             mMsgIndicator.setVisibility(INVISIBLE);
         } else {
@@ -339,22 +341,25 @@
         clBoxArea.setTranslationY(translate);
         emotionView.setTranslationY(show ? -keyboardHeight : 0);
         rootView.setClickable(show);
-        // While an interaction runs, setToggleVisibility owns the toggle controls' visibility;
-        // only the enabled state changes here.
-        if (!isInteracting) {
-            mToggle.setVisibility(show ? INVISIBLE : VISIBLE);
-            mToggleBag.setVisibility(show ? INVISIBLE : VISIBLE);
-            mToggleTv.setVisibility(show ? INVISIBLE : VISIBLE);
-        }
+        setToggleControlsVisible(!show);
         mToggle.setEnabled(!show);
+    }
+
+    /**
+     * Shows or hides the three toggle controls together. While an interaction runs they stay
+     * hidden, whatever is asked for.
+     */
+    private void setToggleControlsVisible(boolean visible) {
+        int visibility = visible && !isInteracting ? VISIBLE : INVISIBLE;
+        mToggle.setVisibility(visibility);
+        mToggleBag.setVisibility(visibility);
+        mToggleTv.setVisibility(visibility);
     }
 
     private void hideKeyboard() {
         emotionView.setTranslationY(0);
         clBoxArea.setTranslationY(0);
-        mToggle.setVisibility(VISIBLE);
-        mToggleBag.setVisibility(VISIBLE);
-        mToggleTv.setVisibility(VISIBLE);
+        setToggleControlsVisible(true);
         mToggle.setEnabled(true);
     }
 
@@ -376,28 +381,79 @@
 
     }
 
+    /**
+     * Slides the box to the pose that matches mToggleState. If a slide is still running, it is
+     * dropped and the new one continues from the alpha and offset reached so far.
+     */
+    private void animateBox() {
+        boolean expand = mToggleState == ToggleState.EXPAND;
+        float closedOffset = mToggle.getWidth();
+        // Opening starts from the toggle button's width, not from the 288 dp offset set by
+        // initToggleIn, so the first open jumps to that start position.
+        float startAlpha = expand ? 0 : 1;
+        float startOffset = expand ? closedOffset : 0;
+        if (mToggleAnimator != null) {
+            startAlpha = clBoxArea.getAlpha();
+            startOffset = clBoxArea.getTranslationX();
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            AnimatorSet running = mToggleAnimator;
+            mToggleAnimator = null;
+            running.cancel();
+        }
+        // Applied at once, so a reversal before the first frame reads a valid pose.
+        clBoxArea.setAlpha(startAlpha);
+        clBoxArea.setTranslationX(startOffset);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator boxAlpha = ObjectAnimator.ofFloat(clBoxArea, "alpha", startAlpha, expand ? 1 : 0);
+        ObjectAnimator boxTranslation = ObjectAnimator.ofFloat(clBoxArea, "translationX", startOffset, expand ? 0 : closedOffset);
+        animatorSet.setDuration(250);
+        animatorSet.playTogether(boxAlpha, boxTranslation);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != mToggleAnimator) {
+                    return;
+                }
+                mToggleAnimator = null;
+                // GONE is applied only after the fade ends, so the animation stays visible.
+                if (mToggleState == ToggleState.HIDDEN) {
+                    clBoxArea.setVisibility(GONE);
+                }
+            }
+        });
+        mToggleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Sets the toggle icon and label that match mToggleState.
+     */
+    private void updateToggleButton() {
+        boolean expand = mToggleState == ToggleState.EXPAND;
+        ((ImageView) mToggle).setImageResource(expand ? R.drawable.online_message_toggle_expand : R.drawable.online_message_toggle_hide);
+        if (mToggleTv != null) {
+            mToggleTv.setText(expand ? R.string.online_xolsc_retract : R.string.online_xolsc_discuss);
+        }
+    }
+
    /**
     * No-op when already EXPAND. The box is made visible before animating, because toggleIn leaves
-    * it GONE. Opening also clears the unread count and the hidden-state toast.
+    * it GONE; during an interaction it stays hidden until the interaction ends. Opening also
+    * clears the unread count and the hidden-state toast.
     */
    public void toggleOut() {
         if (mToggleState == ToggleState.EXPAND) {
             return;
         }
         mToggleState = ToggleState.EXPAND;
-        clBoxArea.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator chatboxOut = ObjectAnimator.ofFloat(clBoxArea, "alpha", 0, 1);
-        // Slides in from the toggle button's width, not from the 288 dp offset set by
-        // initToggleIn, so the first open jumps to that start position.
-        ObjectAnimator boxTranslation = ObjectAnimator.ofFloat(clBoxArea, "translationX", mToggle.getWidth(), 0);
-        animatorSet.setDuration(250);
-        animatorSet.playTogether(chatboxOut, boxTranslation);
-        animatorSet.start();
-        ((ImageView) mToggle).setImageResource(R.drawable.online_message_toggle_expand);
-        if (mToggleTv != null) {
-            mToggleTv.setText(R.string.online_xolsc_retract);
-        }
+        // During an interaction, setToggleVisibility(false) shows the box later, because the state
+        // is EXPAND by then.
+        if (!isInteracting) {
+            clBoxArea.setVisibility(VISIBLE);
+        }
+        animateBox();
+        updateToggleButton();
         mMsgIndicator.setVisibility(GONE);
         mUnreadMsgCount = 0;
         mHiddenToastManager.hide();
@@ -413,10 +469,7 @@
         }
         mToggleState = ToggleState.HIDDEN;
         clBoxArea.setTranslationX(DensityUtil.dip2px(getContext(), 288.0F));
-        ((ImageView) mToggle).setImageResource(R.drawable.online_message_toggle_hide);
-        if (mToggleTv != null) {
-            mToggleTv.setText(R.string.online_xolsc_discuss);
-        }
+        updateToggleButton();
         mHiddenToastManager.hide();
     }
 
@@ -430,24 +483,8 @@
             return;
         }
         mToggleState = ToggleState.HIDDEN;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator chatboxIn = ObjectAnimator.ofFloat(clBoxArea, "alpha", 1, 0);
-        ObjectAnimator boxTranslation = ObjectAnimator.ofFloat(clBoxArea, "translationX", 0, mToggle.getWidth());
-        animatorSet.setDuration(250);
-        animatorSet.playTogether(chatboxIn, boxTranslation);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // GONE is applied only after the fade ends, so the animation stays visible.
-                clBoxArea.setVisibility(GONE);
-            }
-        });
-        animatorSet.start();
-        ((ImageView) mToggle).setImageResource(R.drawable.online_message_toggle_hide);
-        if (mToggleTv != null) {
-            mToggleTv.setText(R.string.online_xolsc_discuss);
-        }
+        animateBox();
+        updateToggleButton();
         mHiddenToastManager.hide();
         //隐藏快速交流
         if (chatInput != null && chatInput.getQuickEmotionListener() != null) {
